Popups can only hug the right edge of the screen. The popup position helper always puts a popup so that its right edge meets the screen's right edge, wherever the anchor is. For an anchor in the middle or on the left of the screen, the popup opens far from the view that opened it. Screens should be able to line a popup up with the anchor's right or left edge, kept fully on screen. Today's callers must keep exactly the placement they get now.

The popup helper, calculatePopupPosition, reads the anchor's screen location and measures the content with UNSPECIFIED specs. It then picks the y. The popup goes below the anchor when the space between the anchor's bottom and the screen's bottom is at least the content height, and above it otherwise. The x ignores the anchor completely: it is always metrics.widthPixels minus the measured content width. That is right for an anchor at the right edge, such as an overflow button in a toolbar, which is probably how the flash light screen uses it. Any anchor further left gets a popup stuck to the right side of the screen.

What is missing is a way to say where the popup should sit horizontally relative to the anchor. I want three choices. The first is the present behaviour, the popup's right edge on the screen's right edge. The second puts the popup's right edge on the anchor's right edge. The third puts the popup's left edge on the anchor's left edge. These cover the usual spots for a menu-like popup under a button.

The flash light fragment already calls the two-argument form and relies on its result. So that signature stays, and its result stays identical. It becomes a thin wrapper that passes the screen-end choice to a new three-argument form. The y logic stays as it is. Only the x computation moves behind the alignment.

I pick public int constants for the alignment rather than a boolean or an enum. A boolean covers only two of the three cases. An enum is heavier than anything else in this utility class, which is otherwise plain static helpers and primitives. The int constants are documented where they are declared. The three-argument method rejects any other value with an IllegalArgumentException before it measures anything, so a typo in a caller fails loudly and does not silently fall back to some placement.

The x computation goes into a small private helper that takes the anchor's left, the anchor width, the content width, the screen width and the alignment. Keeping it free of View makes the arithmetic easy to follow and to test on its own. The screen-end case returns screenWidth minus contentWidth straight away, with no clamping. Clamping it would change today's result when the content is wider than the screen, where the old code gives a negative x. I don't want to change any existing output.

For the anchor-based choices, anchor end is anchorLeft plus anchorWidth minus contentWidth, and anchor start is anchorLeft. Either can push the popup off screen. A wide popup aligned to the end of an anchor near the left edge gives a negative x. A popup aligned to the start of an anchor near the right edge runs past the right edge. Both are pulled back into the range from 0 to screenWidth minus contentWidth. When the popup is wider than the whole screen, that upper bound is negative. Taking Math.max(0, Math.min(x, maxX)) then yields 0, so the popup's left edge stays visible. That is the sensible end to keep visible for text that reads left to right.

Here is an example, on a screen 1080 wide, with an anchor from x 900 to 1000 and a popup measured 400 wide. Today, and with the two-argument call afterwards, x is 1080 minus 400, which is 680. With anchor-end alignment x is 1000 minus 400, which is 600, and the popup's right edge now meets the anchor's right edge at 1000. With anchor-start alignment the raw x is 900, but that would end the popup at 1300. The clamp brings it back to 680, so the popup ends exactly at the screen edge.

A second example is an anchor on the left, from 40 to 200, with a popup 300 wide on the same screen. The old code gives 780, which puts the popup across the screen from its anchor. Anchor start gives 40, right under the anchor. Anchor end gives 200 minus 300, which is minus 100, clamped to 0.

The y side is untouched. The existing worked example in the comment still holds: a screen 1920 high, an anchor bottom at 1700 and a popup 300 high leave only 220 px below, so the popup goes above. I do not add clamping on y here. That would change the output for existing callers when the anchor is near the top and the popup is tall, and it is a separate question from horizontal alignment.

Some comments need to follow the change. The header comment at the top of the file mentions popup placement, and I extend it to say the popup aligns to the screen edge or to its anchor. The two-argument method keeps its javadoc, which still says x right-aligns with the screen, and that remains true. The three-argument method gets its own javadoc listing the accepted constants, and each constant states what it means for x. The helper carries a short worked example with the numbers above, so the clamp is not a mystery to the next reader.

Nothing else in the file needs to move. The permission check, the settings intents, the confirm dialog handling and the share intent have nothing to do with popup placement. No new imports are needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down the pure arithmetic through the helper's behaviour. Screen-end must give screenWidth minus contentWidth even when that is negative, so the legacy result is preserved. Anchor end must match anchorLeft plus anchorWidth minus contentWidth while it fits. Anchor start must equal anchorLeft while it fits. Both anchor choices must clamp to 0 and to screenWidth minus contentWidth at the edges, and must give 0 when the popup is wider than the screen. An unknown alignment value such as 3 must throw. The two-argument and three-argument calls with the screen-end constant must return equal arrays for the same views. That last check guarantees the flash light fragment sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for several screens: a usage-access check through AppOpsManager and a jump to its
  * settings page, a two-button confirm dialog, intents for the home settings tab and for sharing
- * text, and popup placement. The one confirm dialog is kept in a static field. showConfirmDialog
- * closes any earlier dialog before showing its own, and dismissDialog closes and forgets it.
+ * text, and popup placement with the popup aligned to the screen edge or to its anchor. The one
+ * confirm dialog is kept in a static field. showConfirmDialog closes any earlier dialog before
+ * showing its own, and dismissDialog closes and forgets it.
  */
 package com.brirovio.truecaller.slide.free.screenoncall.utils;
 
@@ -33,6 +34,22 @@
 
     private static AlertDialog confirmDialog;
 
+    /**
+     * Popup x: the popup's right edge meets the right edge of the screen. This is what the
+     * two-argument calculatePopupPosition uses.
+     */
+    public static final int POPUP_ALIGN_SCREEN_END = 0;
+
+    /**
+     * Popup x: the popup's right edge meets the anchor's right edge, kept on screen.
+     */
+    public static final int POPUP_ALIGN_ANCHOR_END = 1;
+
+    /**
+     * Popup x: the popup's left edge meets the anchor's left edge, kept on screen.
+     */
+    public static final int POPUP_ALIGN_ANCHOR_START = 2;
+
     public static boolean hasUsageStatsPermission(Context context) {
         // The usage-stats app op exists only from API 21, so older versions report no permission.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -132,6 +149,19 @@
      * there is room, otherwise above it. x right-aligns the popup with the screen.
      */
     public static int[] calculatePopupPosition(View anchor, View content) {
+        return calculatePopupPosition(anchor, content, POPUP_ALIGN_SCREEN_END);
+    }
+
+    /**
+     * Screen position {x, y} for a popup of the given content next to the anchor: below it when
+     * there is room, otherwise above it. x follows the given alignment, one of
+     * POPUP_ALIGN_SCREEN_END, POPUP_ALIGN_ANCHOR_END or POPUP_ALIGN_ANCHOR_START.
+     */
+    public static int[] calculatePopupPosition(View anchor, View content, int alignment) {
+        if (alignment != POPUP_ALIGN_SCREEN_END && alignment != POPUP_ALIGN_ANCHOR_END
+                && alignment != POPUP_ALIGN_ANCHOR_START) {
+            throw new IllegalArgumentException("unknown popup alignment " + alignment);
+        }
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
@@ -144,8 +174,28 @@
         // below, so y becomes the anchor top minus 300.
         boolean showAbove = metrics.heightPixels - anchorBottom < contentHeight;
         int[] position = new int[2];
-        position[0] = metrics.widthPixels - contentWidth;
+        position[0] = popupX(anchorLocation[0], anchor.getWidth(), contentWidth,
+                metrics.widthPixels, alignment);
         position[1] = showAbove ? anchorLocation[1] - contentHeight : anchorBottom;
         return position;
     }
+
+    /**
+     * x for a popup of the given width. Screen-end alignment keeps its old value, even when the
+     * popup is wider than the screen. The anchor alignments are pulled back inside the screen,
+     * and a popup wider than the screen starts at 0.
+     */
+    private static int popupX(int anchorLeft, int anchorWidth, int contentWidth, int screenWidth,
+                              int alignment) {
+        if (alignment == POPUP_ALIGN_SCREEN_END) {
+            return screenWidth - contentWidth;
+        }
+        int x = alignment == POPUP_ALIGN_ANCHOR_END
+                ? anchorLeft + anchorWidth - contentWidth
+                : anchorLeft;
+        // Example: screen 1080 wide, anchor from 900 to 1000, popup 400 wide. Anchor end gives
+        // 600, anchor start gives 900, which is pulled back to 680 so the popup ends at 1080.
+        int maxX = screenWidth - contentWidth;
+        return Math.max(0, Math.min(x, maxX));
+    }
 }
